When someone presses a blocked contact in the favorites picker, the confirmation dialog appears only after the contact's name has been looked up. If they press again, on the same contact or another, while that lookup is still running, each press later opens its own dialog. The dialogs pile up in whatever order the lookups finish, so the one on top may name a contact the user has moved on from. Only the most recent press in a picker should lead to a dialog; earlier presses still waiting should end quietly. A single press must behave as it does today.

The work for one press has two halves. The first pass through invokeSuspend starts a name lookup on the picker's dispatcher, and if that suspends, the method is called again with label 1 and the name in obj. After the branch, the code formats the message, fetches the favorites repository and the UserJid, and calls ViewUtils3.showDialogFragment. Nothing between those halves asks whether the press is still the one the user cares about.

That matters because the picker presumably stays usable while the lookup is away. Each press gets its own instance of this lambda, with its own label and its own $contact, and no instance knows of any other. Two presses in quick succession therefore mean two lookups and two unconditional calls that show a dialog. The last argument to showDialogFragment is null, so I see no sign here of a tag by which an existing dialog could be recognised.

Take Alice pressed first and Bob second, with Alice's lookup the slower one. Under the present lines Bob's name comes back and his dialog is shown, then Alice's comes back and hers is shown as well, most likely on top. The user's last choice was Bob, yet the question in front of them is about Alice, and confirming it would act on her UserJid. With the new lines Alice's press is number 1 and Bob's is number 2. Bob resumes, the picker's count is 2, his number is 2, and his dialog is shown. Alice resumes with number 1 against a count of 2 and returns Unit.INSTANCE without showing anything.

A double press on Alice alone runs the same way. Today it gives two identical dialogs, so dismissing one uncovers the other. With the numbering, the first press finds a count of 2, stops, and only the second one asks. A lone press gets number 1, finds a count of 1 and goes on to the same message, listener and dialog arguments as now.

I considered the opposite rule, ignoring new presses while a lookup is pending. It would cure the double press but get the Alice and Bob case wrong, because the user would be asked about the contact they had moved away from. It would also need a busy marker that is reliably cleared when a lookup fails or is cancelled, and one missed path would leave the picker deaf to blocked contacts. A number that only goes up has nothing to clear: if the newest lookup fails, the next press simply takes the next number. Cancelling the older coroutine would be another route, but that needs a handle on the job, which would have to live with whoever launches this lambda.

The count has to be shared between instances, so it must be static or sit on the picker. A field on FavoritePicker would be the natural home, but I want to keep this within the class that needs it. A single static counter would be shorter, yet a press in one picker would then silence a pending one in another. I key the counts by picker in a WeakHashMap instead. The values are plain Integers, which matters: storing the lambda itself as the value would hold the picker strongly through this$0 and defeat the weak key. Elsewhere the program tests an activity with instanceof FavoritePicker, so the picker is an activity, and its equality is probably plain identity, which is what the map wants.

The number is taken inside the branch where the dispatcher is present, before the lookup task is built. It goes into an instance field because a local would not survive the suspension, while the instance that resumes is the same one. The comparison sits after the branch, so it covers both the resumed path and a lookup that returns at once; in the latter case nothing has had a chance to intervene and the check passes. The entry cannot have vanished by then, since this$0 keeps the key alive, so unboxing the count is safe.

A plain map relies on both halves running on one thread. I expect that to be the main thread, because the second half shows a dialog and the first is set off by a press, but the launching side is worth checking. Failures should be unaffected: a failed lookup ought to be thrown before control reaches the comparison, and I leave that part alone, so an outdated press whose lookup fails still reports it as it does now.

The dialog code moves into a method of its own, with the name as its parameter, so that the end of invokeSuspend reads as a decision followed by an action. The calls and their order stay the same. One consequence is that an outdated press no longer fetches the repository or the UserJid either, which is right because both serve only the dialog. The class comment says the dialog is shown either way, which stops being true, so it has to be reworded.

A test should hold back two lookups in one picker, release them in reverse order, and expect exactly one dialog, carrying the second contact's name. It should repeat that in pressing order, and with the same contact twice. Two pickers with one pending press each should both get their dialog, and a single press should still produce one. A dialog already on screen when a later press arrives is not withdrawn; this covers only presses whose lookup is still running.

@@ -3,9 +3,11 @@
  * picker's dispatcher and then shows a confirmation dialog whose message includes that name. The
  * first pass through invokeSuspend starts the lookup with CoroutineLauncher.withContext. If that
  * suspends, invokeSuspend is called again with label 1 and the name in obj. Either way, the code
- * after the branch formats the message and shows a dialog fragment on the picker. That dialog's
- * action is a ContactActionListener holding the picker, the contact's UserJid and the favorites
- * repository.
+ * after the branch first checks that no other blocked contact was pressed in the same picker in the
+ * meantime. If one was, this press ends there without a dialog, so that lookups finishing late or
+ * out of order do not stack dialogs. Otherwise it formats the message and shows a dialog fragment
+ * on the picker. That dialog's action is a ContactActionListener holding the picker, the contact's
+ * UserJid and the favorites repository.
  */
 package com.lanvedor.calling.favorite;
 
@@ -32,8 +34,17 @@
 import com.ixrovio.messenger.R;
 import com.lanvedor.jid.UserJid;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FavoritePicker$onBlockedItemPressed$1 extends SuspendLambdaBase implements BiCallable {
+    // Number of the latest press in each picker. The keys are weak and the values do not refer back
+    // to the picker, so an entry does not keep a closed picker alive.
+    private static final Map<FavoritePicker, Integer> LATEST_PICKS = new WeakHashMap<>();
+
     public int label;
+    // Number of this press within its picker. It is a field so that it survives the suspension.
+    private int pickNumber;
     public final FavoritePicker this$0;
     public final ChatContext $contact;
 
@@ -55,6 +66,21 @@
         return ((FavoritePicker$onBlockedItemPressed$1) BooleanUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes this press the latest one in its picker, which supersedes any press still waiting for
+    // its lookup.
+    private void recordPick() {
+        Integer previous = LATEST_PICKS.get(this.this$0);
+        this.pickNumber = previous == null ? 1 : previous + 1;
+        LATEST_PICKS.put(this.this$0, this.pickNumber);
+    }
+
+    // Only valid after recordPick. The entry is still there then, because this$0 keeps its key
+    // alive.
+    private boolean isLatestPick() {
+        int latest = LATEST_PICKS.get(this.this$0);
+        return latest == this.pickNumber;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // withContext returns this marker while the lookup has not finished, and it is passed back
@@ -72,6 +98,9 @@
             ResultKt.throwOnFailure(obj);
             CoroutineDispatcher dispatcher2 = this.this$0.dispatcher;
             if (dispatcher2 != null) {
+                // Recorded before the lookup starts, so that presses are numbered in the order they
+                // were made and not in the order their lookups finish.
+                recordPick();
                 ChatContext chatContext = this.$contact;
                 FavoritePicker$onBlockedItemPressed$1$name$1 nameTask = new FavoritePicker$onBlockedItemPressed$1$name$1(this.this$0, chatContext, null);
                 // label is set before the call so that a resume lands in the label 1 branch
@@ -87,11 +116,20 @@
                 throw null;
             }
         }
-        String message = BooleanUtils.formatString(this.this$0, obj, new Object[1], 0, R.string.str2c5b);
+        // A newer press in the same picker shows its own dialog, so this one has nothing left to do.
+        if (isLatestPick()) {
+            showConfirmDialog(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the user to confirm the action for $contact, with the looked-up name in the message.
+    private void showConfirmDialog(Object name) {
+        String message = BooleanUtils.formatString(this.this$0, name, new Object[1], 0, R.string.str2c5b);
         FavoritesRepository favoritesRepository = (FavoritesRepository) RuntimeChecks.getValue(((ContactPickerActivity) this.this$0).favoritesRepositoryProvider);
         UserJid userJid = LazyUtils.requireJid(this.$contact, UserJid.class);
         RuntimeChecks.checkBothNotNull(favoritesRepository, userJid);
-        ViewUtils3.showDialogFragment(ConfirmDialogFactory.create(new ContactActionListener(this.this$0, userJid, favoritesRepository, 0), message, R.string.str04ac, false), this.this$0, null);
-        return Unit.INSTANCE;
+        ContactActionListener listener = new ContactActionListener(this.this$0, userJid, favoritesRepository, 0);
+        ViewUtils3.showDialogFragment(ConfirmDialogFactory.create(listener, message, R.string.str04ac, false), this.this$0, null);
     }
 }
